Restoring a reason splits a store into the reason itself and the entries the class does not know. Today the unknown-options result deletes every known address, whether or not restore could use its value. So a statusCode that is not a valid status code, an IRI that does not parse, or a redirection address that fails to restore disappears from both results. Such data is silently lost when it is passed along or written back. Known entries that restore cannot convert should stay in the unknown options. Entries that restore does take over should still be removed.

There are two static entry points over the same store. SipbnReason.restore builds a record through Builder.restore. restoreUnknownOptions copies the store into a builder and then deletes every address listed in the Values and Stores enums. Builder.restore is deliberately lenient. Each block sets a field only when the store yields a usable value, and the redirection block even swallows a PbRestorationException from SipbnAddress.restore. restoreUnknownOptions knows nothing about that leniency and deletes the address unconditionally.

That is the cause of the gap. An entry restore rejects is not in the record, because restore ignored it, and it is not in the unknown options, because the delete loop removed it. The two results together no longer cover the input. Anyone who splits a store this way to forward or persist what they did not understand loses the bad entry without a trace.

Take a store holding statusCode with a value SipsnStatusCode.fromInt rejects, plus one unrelated key foo. Today restore gives a record with an empty status code, and restoreUnknownOptions gives a store holding only foo. After the change restore gives the same record, and restoreUnknownOptions gives a store holding both statusCode and foo. For a well-formed store the two results stay as they are. With statusCode 486 and foo, the status code goes into the record and the unknown options hold only foo, because restore takes the entry over and deletes it.

One obvious fix is to keep the delete loops and repeat each conversion inside restoreUnknownOptions, deleting only when it succeeds. That duplicates six conversion rules in two places. The redirection rule, in particular, would need a second SipbnAddress.restore call inside its own try block, and the two copies would drift apart the next time a rule changes.

I prefer to let the restore logic report what it consumed. Builder.restore(Store) keeps its public signature. After the null check it delegates to a new private overload that also takes a Store.Builder of unknown options. Every block in that overload deletes its address from that builder once it has taken that entry's value over. restoreUnknownOptions then creates store.newBuilder(), runs the private restore against it, discards the resulting reason builder and returns the unknown-options builder built. The public restore path passes its own store.newBuilder() and simply ignores it. Copying a store builder per restore is a small cost, and it avoids threading an optional sink through every block.

The delete loops in restoreUnknownOptions go away. The Values and Stores enums stay, since the blocks still read their addresses, and both enum comments change. They currently say restoreUnknownOptions removes these addresses outright, which becomes false: it now removes an address only once restore has taken it over. The Stores comment keeps its point that nested stores need delStore rather than delValue. The private restore calls delStore for the redirection address.

The status code, cause value and IRI blocks are straightforward. Each already has an "if present, set" branch, and the delete goes into that branch. For the redirection address, the delete sits inside the try after setRedirectionAddress. It runs only when SipbnAddress.restore returns normally, so a rejected nested store stays in the unknown options.

The phrase needs more care, because two addresses feed one field. A present reasonPhrase is always taken over, and its deletion goes with setReasonPhrase. The reasonPhraseDefault flag is currently read only when the phrase is absent. I now read it up front in every case, which is harmless because getValueBool just reads, and I delete it whenever it parses as a boolean. A false flag restores an explicitly empty phrase. A true flag means default, which is what the builder already holds, so restore understood it too. A flag that does not read as a boolean stays in the unknown options. If a store carries both a phrase and a flag, which store probably never writes, restore still prefers the phrase and the flag is deleted as a recognised entry. That matches how restore treats it today, as superseded rather than foreign.

The cause text block has a quirk I do not want to change here. When q850CauseText is present, restore passes SipsnReasonText.fromString of it straight to setQ850CauseText. Through the Optional overload, a string that fromString rejects therefore becomes an explicitly empty cause text rather than staying at default. I keep that result as is and only split the call so the converted value sits in a local, probably an Optional of SipsnReasonText as the other fromString calls suggest. The entry is deleted only when that local is present. A rejected text therefore stays in the unknown options even though the record shows an explicit empty text, and I note this in a comment so it does not look like an oversight. The cause text flag follows the same rule as the phrase flag.

Nothing else a caller sees changes. restore returns the same builder for every input, because every set call and condition is the same as before. The reading order is unchanged, and so are the exceptions. The null check on store stays in the public Builder.restore and in restoreUnknownOptions, and both reach the private overload only with a non-null store. The private overload has no null check of its own, because its only callers are those two. Round trips through store and restore behave as before. A store written by store contains only values that convert, so restoreUnknownOptions on such a store still comes back empty apart from foreign keys.

The restoreUnknownOptions comment needs new wording. It says every address this class reads is deleted, and its example with statusCode and one other key still holds for a valid status code. I extend the example with the invalid case, so a reader sees both outcomes.

I also update the Builder.restore comment. The existing sentence about missing or unconvertible entries keeping the builder defaults moves to the private overload, where the blocks now live. The overload's comment adds that consumed entries are deleted from the unknown-options builder, and that unknown or unconvertible ones remain there.

A test should cover several cases. The first is a store with an invalid statusCode plus a foreign key, where the unknown options must contain both. The second is a nested redirectionAddress store that SipbnAddress.restore rejects: it must survive as a nested store while the record's redirection address is empty. The third is a reasonPhraseDefault holding a non-boolean, which must survive while restore leaves the phrase at default, and a false flag, which must vanish from the unknown options and yield an explicitly empty phrase in the record. The fourth is an unparseable cause text: the record gets an explicit empty text and the entry survives. Finally, a store produced by a fully populated record's store(true) must give an empty unknown-options store, which pins down that every successful path really deletes its address.

@@ -23,8 +23,9 @@
 
 public final class SipbnReason {
 	/**
-	 * Addresses of scalar entries. restoreUnknownOptions removes these with delValue, so any
-	 * address that holds a nested store is listed in Stores instead.
+	 * Addresses of scalar entries. restoreUnknownOptions removes each of these with delValue once
+	 * restore has taken its value over, so any address that holds a nested store is listed in
+	 * Stores instead.
 	 */
 	private enum Values implements StoreField {
 		STATUS_CODE("statusCode"),
@@ -48,7 +49,8 @@
 		}
 	};
 	/**
-	 * Addresses of nested stores, removed with delStore in restoreUnknownOptions.
+	 * Addresses of nested stores, removed with delStore in restoreUnknownOptions once restore has
+	 * taken them over.
 	 */
 	private enum Stores implements StoreField {
 		REDIRECTION_ADDRESS("redirectionAddress");
@@ -85,21 +87,18 @@
 	}
 	
 	/**
-	 * Builds a store from the given one with every address this class reads deleted, leaving only
-	 * entries it does not know. Example: a store with statusCode and one other key yields a store
-	 * holding just that other key.
+	 * Builds a store from the given one with every entry that restore takes over deleted, leaving
+	 * entries this class does not know as well as known entries whose values restore cannot
+	 * convert and therefore ignores. Example: a store with statusCode and one other key yields a
+	 * store holding just that other key, while a statusCode that SipsnStatusCode.fromInt rejects
+	 * stays in the result next to that key.
 	 */
 	public static Store restoreUnknownOptions(Store store)
 	{
 		Arguments.checkNotNull(store, "store");
 		
 		Store.Builder unknownOptionsBuilder = store.newBuilder();
-		for (StoreField field : Values.values()) {
-			unknownOptionsBuilder.delValue(field.getAddress());
-		}
-		for (StoreField field : Stores.values()) {
-			unknownOptionsBuilder.delStore(field.getAddress());
-		}
+		Builder.restore(store, unknownOptionsBuilder);
 		
 		return unknownOptionsBuilder.build();
 	}
@@ -147,62 +146,86 @@
 		}
 		
 		/**
-		 * Each block sets a field only when the store yields a usable value, so missing or
-		 * unconvertible entries keep the defaults from newInstance.
+		 * Restores a builder from the store; see the private overload for how entries are read.
 		 */
 		public static Builder restore(Store store) throws NullPointerException {
 			Arguments.checkNotNull(store, "store");
 			
+			return restore(store, store.newBuilder());
+		}
+		
+		/**
+		 * Each block sets a field only when the store yields a usable value, so missing or
+		 * unconvertible entries keep the defaults from newInstance. Every entry whose value is
+		 * taken over is deleted from unknownOptionsBuilder, so entries that are unknown or cannot
+		 * be converted remain there.
+		 */
+		private static Builder restore(Store store, Store.Builder unknownOptionsBuilder) {
 			Builder builder = newInstance();
 			{
 				Optional<SipsnStatusCode>statusCode = SipsnStatusCode.fromInt(store.getValueInt(Values.STATUS_CODE.getAddress()));
 				if (statusCode.isPresent()) {
 					builder.setStatusCode(statusCode);
+					unknownOptionsBuilder.delValue(Values.STATUS_CODE.getAddress());
 				}
 			}
 			{
 				Optional<String> reasonPhrase = store.getValue(Values.REASON_PHRASE.getAddress());
+				Optional<Boolean> reasonPhraseDefault = store.getValueBool(Values.REASON_PHRASE_DEFAULT.getAddress());
 				// A stored phrase always becomes an explicit value, even one that store wrote as a
 				// derived default with includeDefaults true.
 				if (reasonPhrase.isPresent()) {
 					builder.setReasonPhrase(reasonPhrase);
-				}
-				else {
-					// Without a phrase, a false flag restores an explicitly empty phrase; a
-					// missing or true flag leaves the phrase at default.
-					Optional<Boolean> reasonPhraseDefault = store.getValueBool(Values.REASON_PHRASE_DEFAULT.getAddress());
-					if (reasonPhraseDefault.isPresent() && !reasonPhraseDefault.get()) {
-						builder.setReasonPhrase(Optional.empty());
-					}
+					unknownOptionsBuilder.delValue(Values.REASON_PHRASE.getAddress());
+				}
+				// Without a phrase, a false flag restores an explicitly empty phrase; a missing or
+				// true flag leaves the phrase at default.
+				else if (reasonPhraseDefault.isPresent() && !reasonPhraseDefault.get()) {
+					builder.setReasonPhrase(Optional.empty());
+				}
+				// A flag that reads as a boolean is understood either way; any other value stays
+				// among the unknown options.
+				if (reasonPhraseDefault.isPresent()) {
+					unknownOptionsBuilder.delValue(Values.REASON_PHRASE_DEFAULT.getAddress());
 				}
 			}
 			{
 				Optional<IsdnQ850CauseValue> q850CauseValue = IsdnQ850CauseValue.fromInt(store.getValueInt(Values.Q_850_CAUSE_VALUE.getAddress()));
 				if (q850CauseValue.isPresent()) {
 					builder.setQ850CauseValue(q850CauseValue);
+					unknownOptionsBuilder.delValue(Values.Q_850_CAUSE_VALUE.getAddress());
 				}
 			}
 			{
 				Optional<String> q850CauseTextStr = store.getValue(Values.Q_850_CAUSE_TEXT.getAddress());
+				Optional<Boolean> q850CauseTextDefault = store.getValueBool(Values.Q_850_CAUSE_TEXT_DEFAULT.getAddress());
 				if (q850CauseTextStr.isPresent()) {
-					builder.setQ850CauseText(SipsnReasonText.fromString(q850CauseTextStr));
-				}
-				else {
-					// Same rule as the phrase: only a false flag restores an explicitly empty
-					// cause text.
-					Optional<Boolean> q850CauseTextDefault = store.getValueBool(Values.Q_850_CAUSE_TEXT_DEFAULT.getAddress());
-					if (q850CauseTextDefault.isPresent() && !q850CauseTextDefault.get()) {
-						builder.setQ850CauseText(Optional.empty());
+					Optional<SipsnReasonText> q850CauseText = SipsnReasonText.fromString(q850CauseTextStr);
+					builder.setQ850CauseText(q850CauseText);
+					// A text that SipsnReasonText rejects still gives an explicitly empty cause
+					// text, but its entry stays among the unknown options.
+					if (q850CauseText.isPresent()) {
+						unknownOptionsBuilder.delValue(Values.Q_850_CAUSE_TEXT.getAddress());
 					}
+				}
+				// Same rule as the phrase: only a false flag restores an explicitly empty cause
+				// text.
+				else if (q850CauseTextDefault.isPresent() && !q850CauseTextDefault.get()) {
+					builder.setQ850CauseText(Optional.empty());
+				}
+				if (q850CauseTextDefault.isPresent()) {
+					unknownOptionsBuilder.delValue(Values.Q_850_CAUSE_TEXT_DEFAULT.getAddress());
 				}
 			}
 			{
 				Optional<Store> redirectionAddressStore = store.getStore(Stores.REDIRECTION_ADDRESS.getAddress());
 				if (redirectionAddressStore.isPresent()) {
 					// A nested store that SipbnAddress.restore rejects with PbRestorationException
-					// is ignored, leaving the redirection address empty.
+					// is ignored, leaving the redirection address empty and the nested store
+					// among the unknown options.
 					try {
 						builder.setRedirectionAddress(SipbnAddress.restore(redirectionAddressStore.get()));
+						unknownOptionsBuilder.delStore(Stores.REDIRECTION_ADDRESS.getAddress());
 					}
 					catch (PbRestorationException exception) {
 					}
@@ -212,6 +235,7 @@
 				Optional<SipsnIri> msAcceptedByIri = SipsnIri.fromString(store.getValue(Values.MS_ACCEPTED_BY_IRI.getAddress()));
 				if (msAcceptedByIri.isPresent()) {
 					builder.setMsAcceptedByIri(msAcceptedByIri);
+					unknownOptionsBuilder.delValue(Values.MS_ACCEPTED_BY_IRI.getAddress());
 				}
 			}
 
